The `RequestConverters` listener registers its seven `endpoint` overloads as seven near-identical blocks. Each block builds a parameter list by hand and repeats the full interceptor class name. That makes it hard to see at a glance which signatures are covered. It is also easy to mistype a type or the interceptor name when keeping the list in step with the other Elasticsearch listener, or when adding an overload.

I'd like each overload to read as one line next to its comment, with the interceptor named only once. The same seven signatures should be registered, in the same order, with the same parameter type names.

Today `getTransformerMethod` builds its result in seven blocks that follow one pattern. Each declares a fresh `ArrayList<String>`, adds parameter type names one at a time, constructs a `TransformerMethod` named "endpoint" with the fully qualified `RequestConvertersInterceptor` name, and appends it to the list. The only thing that differs between blocks is the sequence of type names, and each block carries a comment about how the interceptor treats that shape of arguments. The rest is noise: local names `params` through `params7` and `endpoint1` through `endpoint7`, and seven copies of the interceptor's class name. A typo in any one copy would silently send that overload to a class that does not exist.

The file's purpose is to list these signatures so they can be checked against the matching list in the other Elasticsearch listener. So the real need is for the signatures to be readable as signatures. Each should be one line: the types in order, right under the comment that explains what the interceptor records for it.

I plan a small private static helper that takes the parameter types as varargs and returns the `TransformerMethod`. It will fix the method name to "endpoint" and the interceptor to a single private constant. Two more constants will name the type strings. One is "java.lang.String". The other is `String[].class.getName()`, the same expression the current code already uses for the array parameter. Each block then collapses to a single `list.add(endpoint(...))` call, and the explanatory comments stay exactly where they are.

I considered another shape the code invites: a static `String[][]` table of signatures walked in a loop. It is slightly shorter, but it pulls the per-overload comments away from any code that uses them. The loop body would also be one more thing to read before trusting the table. I also considered sharing the signature list with the other Elasticsearch listener, since the header comment says the two match signature for signature. They target different classes and probably different interceptors, so coupling them would trade a small duplication for a cross-file dependency. I am leaving that alone.

One subtlety is the helper's parameter list. Building it as `new ArrayList<String>(Arrays.asList(types))` keeps it a fresh, mutable `ArrayList` per method, as it is today. `Arrays.asList` alone would hand `TransformerMethod` a fixed-size view backed by the varargs array. I do not know whether `TransformerMethod` or the bootstrap code later appends to or otherwise mutates that list, so the safe choice is to keep the concrete type they receive now. This needs `java.util.Arrays`, which the file does not import yet. That import is the only new dependency.

Varargs with an array-typed parameter name might look ambiguous, but it is not. `STRING_ARRAY` is a `String` holding the array's class name, not a `String[]`. A call such as `endpoint(STRING_ARRAY)` therefore passes a one-element varargs array containing "[Ljava.lang.String;". That is exactly what the third block builds today.

Here is an example with the fourth overload. The current code produces a `TransformerMethod` whose parameters are "[Ljava.lang.String;" followed by "java.lang.String", with the interceptor "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor". The new call `endpoint(STRING_ARRAY, STRING)` yields the same two strings in the same order with the same interceptor. The first overload, three times "java.lang.String", comes out identically from `endpoint(STRING, STRING, STRING)`. Since `list.add` runs in the same sequence as before, the returned list still holds seven entries in the original order. The header comment's count of seven stays true.

Nothing else in the class changes. `getClasses` still targets org/elasticsearch/client/RequestConverters, and `addTag` still adds "EsRestClient". The `TransformerMethod`, `ArrayList` and `List` imports remain in use. The inherited `hasAttribute` and `getFields` are untouched, as the header says. The new members are all private, so nothing outside the class can come to rely on them. The public surface is the same three overrides returning the same values.

A test should pin down the equivalence rather than the form. It should call `getTransformerMethod` and assert that the result has seven elements. It should check that every element is named "endpoint" and points at `RequestConvertersInterceptor`. It should also check that the parameter lists, in order, are: three Strings; four Strings; one String array; String array and String; two String arrays and String; String array, String and String array; String array and two Strings. If `TransformerMethod` exposes its parameter list, the test should also check that it is an `ArrayList`, so a later simplification to a bare `Arrays.asList` would be caught.

The result is a registration list that a maintainer can compare line by line with the other listener, with the interceptor's name in one place. Adding an overload becomes a comment plus one call.

@@ -13,11 +13,26 @@
 import com.rendarel.apm.bootstrap.collector.CollectorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RequestConvertersListener extends NamedListener {
+
+	private static final String INTERCEPTOR = "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor";
+
+	private static final String STRING = "java.lang.String";
+
+	private static final String STRING_ARRAY = String[].class.getName();
+
+	/**
+	 * Builds the interception of one endpoint overload, identified by its parameter types in order.
+	 */
+	private static TransformerMethod endpoint(String... types) {
+		List<String> params = new ArrayList<String>(Arrays.asList(types));
+		return new TransformerMethod("endpoint", params, INTERCEPTOR);
+	}
 
 	@Override
 	public Set<String> getClasses() {
@@ -30,62 +45,29 @@
 	public List<TransformerMethod> getTransformerMethod() {
 		List<TransformerMethod> list = new ArrayList<TransformerMethod>();
 		
-		List<String> params = new ArrayList<String>();
 		// With three Strings, the interceptor's String branch reads them as index, type and id in
 		// that order.
-		params.add("java.lang.String");
-		params.add("java.lang.String");
-		params.add("java.lang.String");
-		TransformerMethod endpoint1 = new TransformerMethod("endpoint", params, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor");
-		list.add(endpoint1);
+		list.add(endpoint(STRING, STRING, STRING));
 		
-		List<String> params2 = new ArrayList<String>();
 		// In this four-String form, the interceptor reads only the first three arguments.
-		params2.add("java.lang.String");
-		params2.add("java.lang.String");
-		params2.add("java.lang.String");
-		params2.add("java.lang.String");
-		TransformerMethod endpoint2 = new TransformerMethod("endpoint", params2, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor");
-		list.add(endpoint2);
+		list.add(endpoint(STRING, STRING, STRING, STRING));
 		
-		List<String> params3 = new ArrayList<String>();
 		// A lone String[] sets only the index, from the array joined with a comma separator.
-		params3.add(String[].class.getName());
-		TransformerMethod endpoint3 = new TransformerMethod("endpoint", params3, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor");
-		list.add(endpoint3);
+		list.add(endpoint(STRING_ARRAY));
 		
-		List<String> params4 = new ArrayList<String>();
 		// In (String[], String), args[1] is not a String[] and there is no third argument, so the
 		// type stays cleared.
-		params4.add(String[].class.getName());
-		params4.add("java.lang.String");
-		TransformerMethod endpoint4 = new TransformerMethod("endpoint", params4, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor");
-		list.add(endpoint4);
+		list.add(endpoint(STRING_ARRAY, STRING));
 		
-		List<String> params5 = new ArrayList<String>();
 		// In (String[], String[], String), the type comes from the joined args[1] and args[2] is
 		// not read.
-		params5.add(String[].class.getName());
-		params5.add(String[].class.getName());
-		params5.add("java.lang.String");
-		TransformerMethod endpoint5 = new TransformerMethod("endpoint", params5, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor");
-		list.add(endpoint5);
+		list.add(endpoint(STRING_ARRAY, STRING_ARRAY, STRING));
 
-		List<String> params6 = new ArrayList<String>();
 		// In (String[], String, String[]), no type is set because neither type branch matches.
-		params6.add(String[].class.getName());
-		params6.add("java.lang.String");
-		params6.add(String[].class.getName());
-		TransformerMethod endpoint6 = new TransformerMethod("endpoint", params6, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor");
-		list.add(endpoint6);
+		list.add(endpoint(STRING_ARRAY, STRING, STRING_ARRAY));
 
-		List<String> params7 = new ArrayList<String>();
 		// In (String[], String, String), the type is taken from args[2] and args[1] is not read.
-		params7.add(String[].class.getName());
-		params7.add("java.lang.String");
-		params7.add("java.lang.String");
-		TransformerMethod endpoint7 = new TransformerMethod("endpoint", params7, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor");
-		list.add(endpoint7);
+		list.add(endpoint(STRING_ARRAY, STRING, STRING));
 		return list;
 	}
 
